After a successful verify, both the signup and the login screens repeat the same sequence of repository calls: save the tokens and id, save the birthday on signup only, start the push token upload, and start the push permission prompt. The two background jobs cannot be stopped, because nothing that would cancel them ever reaches the caller. A view model that is cleared mid-way leaves the upload and the posted prompt running. The repository should offer the whole post-verify step as one call, and should hand back a way to cancel the work it starts.

Today the repository exposes each part of the post-verify step as its own method. The save methods write straight into PrefsManager. uploadPushToken builds a chain from ViewUtilsKt.createFcmTokenObservable(), flat-maps each emission through PushTokenRequester and subscribes with the success and error handlers. The Disposable that subscribe returns is thrown away, and the method returns void. promptPushPermission takes the manager from Koin and posts the prompt with AndroidSchedulers.mainThread().scheduleDirect(...). That call also returns a Disposable, which is ignored as well.

As I know the callers, SignupVerifyViewModel runs saveAuthToken, saveRefreshToken, saveSelvaniaId, saveBirthday, uploadPushToken and promptPushPermission in that order. LoginVerifyViewModel runs the same list without saveBirthday. LoginVerifyViewModel already collects its verify request into getDisposables(), but it has nothing to add for the push work, because the repository keeps no handle on it. That is the gap. The ordering knowledge is copied across two screens, and the background work cannot be cancelled.

My plan has three parts. Both background methods return the Disposable they already get. uploadPushToken returns the result of subscribe, and promptPushPermission returns the result of scheduleDirect. On top of those I add one method that takes the VerifyResponse and a birthday that may be null. It saves the auth token, refresh token and selvania id from the response, and saves the birthday only when one is given. It then starts the upload and the prompt and puts both Disposables into a CompositeDisposable, which it returns. CompositeDisposable comes from io.reactivex.rxjava3.disposables, the same RxJava 3 the file already imports from. The Disposable type comes from the same package. Both need imports.

Returning a value from methods that used to be void is source-compatible for the existing callers. They call uploadPushToken() and promptPushPermission() as plain statements, so a result they do not read changes nothing for them. I keep the individual save methods and their signatures unchanged, because both view models call them directly today. They can move to the single method when it suits them. I considered having the repository own a CompositeDisposable and expose a clear method. That would give the repository a lifecycle it does not have now, since each view model creates its own instance. Handing the Disposable to the caller fits better, because the caller already owns its disposables. An overload without a birthday would only repeat the null check, so the single method accepts null instead.

The new method calls the existing save methods, not PrefsManager directly. That way the "Bearer " prefix stays in exactly one place. saveAuthToken, saveRefreshToken and saveSelvaniaId still run their checkNotNullParameter, so a response with a null token fails in the same way the callers' own calls would fail today. I add a checkNotNullParameter on the response itself, in the file's style. The order inside the method matches the callers' order. The tokens are stored before uploadPushToken starts, and that matters because PushTokenRequester probably reads the stored auth token when it builds the upload request.

There are edge cases in what cancellation means. Disposing the upload chain stops an upload that is still in flight. Neither handler then runs, so the pushTokenSentToBackend flag keeps whatever value it had before. That seems right for a screen that went away. Disposing the prompt's Disposable only removes the posted task if it has not run yet. Once manager.promptPushPermission has started, the manager's own delay is outside this handle. I say so in the Javadoc and do not pretend the prompt can be pulled back at any point. Disposing after both jobs have finished is harmless.

Here are two examples. Take a login response with token "abc", refresh token "r1", and a null birthday. Today LoginVerifyViewModel's calls store "Bearer abc" and "r1" and start both jobs, but it has no handle. With the new method, the same values are stored, the birthday is left untouched, and the returned composite holds two Disposables. Take a signup response with the same tokens and a birthday date. Today the signup caller saves that date through saveBirthday. The new method saves it through the same method, so PrefsManager receives the same date.

The comments need matching updates. The class header says the two push methods "start their own work and return immediately". It now also has to say that they return a Disposable, and mention the one-call completion. The comment inside uploadPushToken says the returned Disposable is not kept, which stops being true, so it should say that the Disposable is returned to the caller. The Javadoc on promptPushPermission gains a sentence about what the return value cancels.

A test should pin down several things. The new method should write "Bearer " plus the token, the refresh token and the selvania id into PrefsManager. It should call setBirthday only when the birthday is non-null. The returned composite should contain two Disposables. Disposing it straight away, before the main-thread task runs, should mean manager.promptPushPermission is never invoked. With a test scheduler that runs tasks directly, the prompt should run and the manager's subject should receive true, exactly as the individual method does today.

@@ -2,7 +2,8 @@
  * Wraps the REST and storage calls of the verification step. verifyCode and fetchProfile return
  * ApiClient observables without subscribing, so the caller decides when each request runs. The
  * save methods write into PrefsManager. uploadPushToken and promptPushPermission start their own
- * work and return immediately.
+ * work and return immediately with a Disposable that cancels it. completeVerification runs the
+ * whole post-verify sequence in one call and hands back both of those Disposables together.
  */
 package app.signup;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -59,11 +62,32 @@
         PrefsManager.INSTANCE.setBirthday(birthday);
     }
 
-    public final void uploadPushToken() {
+    /**
+     * Runs everything that follows a successful verify, in the order the verify screens use: the
+     * auth token, refresh token and selvania id from the response are saved, then the birthday when
+     * one is given (it may be null), then the push token upload and the push permission prompt are
+     * started. The returned CompositeDisposable holds both background tasks, so disposing it
+     * cancels whichever of them is still pending.
+     */
+    public final CompositeDisposable completeVerification(VerifyResponse response, Date birthday) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        saveAuthToken(response.getToken());
+        saveRefreshToken(response.getRefreshToken());
+        saveSelvaniaId(response.getSelvaniaUserId());
+        if (birthday != null) {
+            saveBirthday(birthday);
+        }
+        CompositeDisposable work = new CompositeDisposable();
+        work.add(uploadPushToken());
+        work.add(promptPushPermission());
+        return work;
+    }
+
+    public final Disposable uploadPushToken() {
         // Each FCM token emission is flat-mapped into an upload request, and the success and error
-        // handlers set the pushTokenSentToBackend flag to true or false. The returned Disposable
-        // is not kept, so the chain runs on its own.
-        ViewUtilsKt.createFcmTokenObservable()
+        // handlers set the pushTokenSentToBackend flag to true or false. The Disposable is handed
+        // to the caller; disposing it stops a pending upload, and then neither handler runs.
+        return ViewUtilsKt.createFcmTokenObservable()
                 .flatMap((Function)PushTokenRequester.INSTANCE)
                 .subscribe((Consumer)PushTokenSuccessHandler.INSTANCE, (Consumer)PushTokenErrorHandler.INSTANCE);
     }
@@ -71,12 +95,14 @@
     /**
      * After a verify: PushPermissionManager decides whether to ask now; when it does, the system's
      * notification permission is requested at once. The manager's delay runs on the main thread.
+     * The returned Disposable removes the posted prompt if it has not run yet; once the manager has
+     * been called, its own delay is not affected.
      */
-    public final void promptPushPermission() {
+    public final Disposable promptPushPermission() {
         // The manager comes from Koin, and the prompt call is posted to the main thread instead of
         // running in the caller's context.
         PushPermissionManager manager = KoinJavaComponent.get(PushPermissionManager.class);
-        AndroidSchedulers.mainThread().scheduleDirect(() -> manager.promptPushPermission(() -> {
+        return AndroidSchedulers.mainThread().scheduleDirect(() -> manager.promptPushPermission(() -> {
             // The callback pushes true into the manager's subject. Returning Unit satisfies the
             // Kotlin function type.
             manager.getSubject().onNext(Boolean.TRUE);
